The blood pressure summary does not report the user's real extremes. The lowest and highest systolic and diastolic figures start from the configured limits, so they can only widen. A user whose readings all lie between 120/80 and 130/85 is told their lowest systolic was 90 and their highest diastolic 90, even though no reading had those values. An empty reading list produces a summary of zeros with a not-a-number percentage.

The summary should report extremes taken only from the judged readings. An empty list should show the usual no-data message. Chart scaling must stay as it is.

UpdateAnalyse builds the text under the chart from application.newlyData. It parses the readings into a JSONArray and judges at most 30 of them against four configured limits: lowMin and lowMax for diastolic, highMin and highMax for systolic. The formatted string takes, in order, the number of readings judged, the abnormal count, the percentage, the lowest systolic, the lowest diastolic, the highest systolic and the highest diastolic. Those four extremes are where the method goes wrong.

The 30-entry extremes _30LowLowest, _30HighLowest, _30LowHighest and _30HighHighest are declared as 0. They are then set, inside the first loop over the whole array and on every iteration, to lowMin, highMin, lowMax and highMax. The second loop, over the first shownumber readings, only moves a minimum down if a reading is below it and a maximum up if a reading is above it. The result is that the "lowest" figures can never exceed the lower limits and the "highest" figures can never fall below the upper limits. Take limits of 60–90 diastolic and 90–140 systolic and two readings, 120/80 and 130/85. Today the text reports lowest systolic 90, lowest diastolic 60, highest systolic 140 and highest diastolic 90. None of those is a reading. The correct figures are 120, 80, 130 and 85. The text presents these numbers as facts about the user's measurements, so reporting thresholds in their place is simply wrong.

The empty case follows from the same setup. If the array parses but has no elements, shownumber is 0 and neither loop runs. The reset inside the first loop never happens, so the extremes keep their declared 0. The percentage is _30exceptioncount*1.0/shownumber, which is 0.0/0 and therefore NaN, and df.format of 100*NaN gives the format's not-a-number symbol followed by "%". The user sees "0 readings, 0 abnormal", a garbled percentage and four zero pressures. The loader sets "conneted" whenever the data object is non-null, even for an empty array, so this path is reachable from a normal successful load.

My fix is to seed the 30-entry extremes from the first reading. After the whole-list loop I check shownumber. If it is 0, I set the analysis text to the existing net_havenodata string, which the handler already uses for the no-data toast. I still call bpView.setValue(jsonArray, HighHighest), as the present code does for an empty list, so the chart is handed the same empty data and the same scale as before, and then I return. A return inside the try is safe because nothing else in the method follows the try/catch. If there is at least one reading, I read iDbp and iSbp from element 0 into both the low and high variables and let the existing comparisons in the second loop widen them. Element 0 is visited again by that loop, but it cannot move a bound it already equals, so the else-if chains stay correct. The per-iteration reset in the first loop goes away, because it is what pins the extremes to the limits.

I considered a simpler alternative: start the extremes at Integer.MAX_VALUE and Integer.MIN_VALUE. That fails because of the else-if. With a maximum at MIN_VALUE and a minimum at MAX_VALUE, the first reading takes the first branch only, and the maximum would never be set from it. Seeding from a real reading keeps the existing comparison structure intact.

The whole-list extremes LowLowest, LowHighest, HighLowest and HighHighest also start at the limits, and I am deliberately leaving them alone. Within this method, HighHighest is only passed to bpView.setValue alongside the full array, and it probably sets the chart's vertical scale. Starting it at highMax keeps the upper systolic limit inside the plotted range, and the task asks me not to change the chart. I am only extending their comment to say that they serve the chart scale and that the text uses the 30-entry values.

The axis labels need care for the same reason. Today iniScaleTextView is called when _30HighHighest exceeds 200, and it receives _30HighHighest. Under the old seeding that value is max(highMax, largest systolic among the judged readings). A reading below highMin falls into the first branch and cannot lower it, and otherwise it only grows. Under the new seeding, _30HighHighest is the largest judged systolic alone. If I kept the call as it is, a configuration with highMax above 200 and readings below 200 would stop rescaling the labels while the chart still receives a scale of at least highMax. So I compute scaleHighest as Math.max(_30HighHighest, highMax) and use it for both the test and the argument. That reproduces the old label behaviour exactly for any non-empty list. For the empty list the old value was 0, which never triggered the rescale, and the new early return does not trigger it either.

The abnormal check also has a defect. The second loop's rule is correct: a reading is abnormal if diastolic lies outside [lowMin, lowMax] or systolic lies outside [highMin, highMax]. The first loop's exceptioncount uses crossed limits instead. It tests lowPressure against highMin and lowMin, and highPressure against highMax and lowMax, so with ordinary limits every reading counts as abnormal. exceptioncount is a local and does not feed the formatted string, so users do not see this today. Still, two different rules for the same judgement invite the wrong one to be copied into the visible count later. I am moving the correct rule into a small private static helper, isAbnormalReading, and calling it from both loops. The explanatory comment with the 150/80 example moves onto the helper. The second loop's count is unchanged by this, because the helper expresses the same condition: diastolic inside the range and systolic outside it, or diastolic outside the range.

Nothing else in the summary changes for a non-empty list. shownumber is still min(length, 30), the percentage is still _30exceptioncount over shownumber, the format string, argument order, red span between the two markers, and the call to setValue are untouched. The handler, the loader, and the message codes are untouched. Launching the activity through Robolectric's buildActivity(...).setup() still runs onCreate and onResume as before. The first UpdateAnalyse in initControls does nothing when no data is cached, because the outer null check on bloodpressureData is untouched.

Edge cases. With a single reading, all four extremes equal that reading, which is what the text should say. With more than 30 readings, only the first 30 seed and widen the 30-entry extremes, as the existing comment on the second loop promises. A reading that is simultaneously the new minimum in diastolic and the new maximum in systolic is handled, because diastolic and systolic have separate if/else-if chains. A malformed item still raises JSONException from getInt, and the existing catch still swallows it. That now includes element 0 during seeding, where the old code would have thrown on the same element in the first loop anyway.

For the second example, take the same limits and 45 readings, the first of which is 150/80 and the rest 120/75. shownumber is 30 and the abnormal count is 1 both before and after, so the percentage is 3.33%. Before, the text says lowest systolic 90, lowest diastolic 60, highest systolic 150 and highest diastolic 90. After, it says 120, 75, 150 and 80. scaleHighest is 150 either way, so the labels are not rescaled.

A test should load a known array into newlyData.bloodpressureData and check the analysis text. With readings 120/80 and 130/85, the text should contain 120, 80, 130 and 85 in the extremes positions and never the limit values. An empty array should produce exactly the net_havenodata string. A reading above 200 should still rescale the scale labels to that value. A configuration with highMax above 200 should keep rescaling the labels to highMax.

@@ -164,7 +164,9 @@
 				JSONArray jsonArray = new JSONArray(application.newlyData.bloodpressureData.toString());
 				Logger.e("jsonArray", jsonArray.toString());
 				// Whole-list extremes start at the config limits, so they can only widen: a
-				// diastolic of 85 with lowMax 90 leaves LowHighest at 90.
+				// diastolic of 85 with lowMax 90 leaves LowHighest at 90. They only feed the chart
+				// scale through HighHighest; the text uses the 30-entry extremes, which start from
+				// the first reading.
 				int LowLowest=lowMin,LowHighest = lowMax,HighLowest=highMin,HighHighest=highMax;
 				int shownumber;
 				// shownumber is min(length, 30); 45 readings give 30.
@@ -177,13 +179,7 @@
 				JSONObject item = jsonArray.getJSONObject(i);
 				int lowPressure = item.getInt("iDbp");
 				int highPressure = item.getInt("iSbp");
-				_30LowLowest = lowMin; _30HighLowest =highMin; _30LowHighest =lowMax; _30HighHighest =highMax;
-				if(lowPressure>=highMin && lowPressure <=lowMin)
-				{
-					if(highPressure<highMax || highPressure>lowMax)
-						exceptioncount++;
-				}
-				else
+				if(isAbnormalReading(lowPressure, highPressure, lowMin, lowMax, highMin, highMax))
 					exceptioncount++;
 				
 				if(lowPressure < LowLowest)
@@ -205,21 +201,29 @@
 				}
 
 			}
+			// An empty list has no readings to judge: show the no-data text instead of zeros and a
+			// percentage of 0/0, and still hand the chart the empty data.
+			if(shownumber == 0)
+			{
+				txtBloodAnalyse.setText(getString(R.string.net_havenodata));
+				bpView.setValue(jsonArray,HighHighest);
+				return;
+			}
+			// The 30-entry extremes start from the first reading, so the text reports real
+			// readings and never a configured limit.
+			JSONObject firstItem = jsonArray.getJSONObject(0);
+			_30LowLowest = firstItem.getInt("iDbp");
+			_30LowHighest = _30LowLowest;
+			_30HighLowest = firstItem.getInt("iSbp");
+			_30HighHighest = _30HighLowest;
 			// Only the first shownumber readings feed the counts and extremes shown in the text.
 			for(int i=0;i<shownumber;i++)
 			{
 				JSONObject item = jsonArray.getJSONObject(i);
 				int lowPressure = item.getInt("iDbp");
 				int highPressure = item.getInt("iSbp");
-				// A reading counts as abnormal when diastolic is outside [lowMin, lowMax] or
-				// systolic is outside [highMin, highMax]; with 60–90 and 90–140, a reading of
-				// 150/80 counts.
-				if(lowPressure>=lowMin &&  lowPressure<=lowMax)
-				{
-					if(highPressure<highMin ||  highPressure> highMax)
-						_30exceptioncount++;
-				}
-				else
+				// Judged by the same rule as the whole-list count above.
+				if(isAbnormalReading(lowPressure, highPressure, lowMin, lowMax, highMin, highMax))
 					_30exceptioncount++;
 				
 				if(lowPressure < _30LowLowest)
@@ -243,11 +247,14 @@
 			// Share of abnormal readings, e.g. 3 of 30 gives 0.1, shown as "10%".
 			double _30percent = _30exceptioncount*1.0/shownumber;
 			// Arguments in order: readings judged, abnormal count, percent, lowest systolic,
-			// lowest diastolic, highest systolic, highest diastolic.
+			// lowest diastolic, highest systolic, highest diastolic; the extremes are taken from
+			// the judged readings only.
 			String result=String.format(getString(R.string.bloodpressure_analyse), shownumber,_30exceptioncount,df.format(100*_30percent)+"%",_30HighLowest,_30LowLowest,_30HighHighest,_30LowHighest);
-			// Above 200 the axis labels are rescaled to the highest systolic value.
-			if (_30HighHighest > 200) {
-				iniScaleTextView(_30HighHighest);
+			// Above 200 the axis labels are rescaled to the highest judged systolic value or the
+			// upper systolic limit, whichever is larger.
+			int scaleHighest = Math.max(_30HighHighest, highMax);
+			if (scaleHighest > 200) {
+				iniScaleTextView(scaleHighest);
 			}
 			// Colours red the text from three characters after the first marker up to the start of
 			// the second marker.
@@ -267,6 +274,17 @@
 			e.printStackTrace();
 		}
 	}
+	}
+
+	/**
+	 * A reading counts as abnormal when diastolic is outside [lowMin, lowMax] or systolic is
+	 * outside [highMin, highMax]; with 60–90 and 90–140, a reading of 150/80 counts.
+	 */
+	private static boolean isAbnormalReading(int lowPressure, int highPressure, int lowMin,
+			int lowMax, int highMin, int highMax) {
+		if (lowPressure < lowMin || lowPressure > lowMax)
+			return true;
+		return highPressure < highMin || highPressure > highMax;
 	}
 
 	@Override
